When the device SDK reports that a bind has completed but the stored device id is still zero, login handles it as a success. The zero result then looks like a request for forced binding, so the user can be asked to confirm a prompt with no title or content, and monitoring records a successful bind. The same happens after a forced bind, so the empty prompt can come back.

A bind that completes without a device id should fail as a bind error, for both normal and forced binding, and be logged and monitored as a failure. Binds with a real id must behave as today.

Both bind paths treat the SDK's onComplete as proof that a device id exists. The callback carries no id, so the code reads it from SdkConfig.getDeviceId() and puts whatever comes back into a BindDeviceResultTO. Nothing looks at the value in between. In the normal path the success message is logged before the id is even read, and in the forced path both the FORCE_BIND_POI report and the success log come first.

That matters because zero already has a meaning further along. The comment in fetchDeviceId says that only results with a nonzero deviceId get through ForceBindHandler. A result carrying a title and content for the forced-bind prompt has no id, so the handler probably tells the two kinds apart by the zero. A completed bind with id zero is then indistinguishable from a prompt request, except that its title and content were never supplied. The comment's promise that a zero id is never written to the user does hold, but only because the broken result is diverted into a dialog.

Take a normal bind where onComplete fires and SdkConfig returns 0. Today the log says the bind succeeded, a BindDeviceResultTO(0) is built, and the handler most likely shows a confirmation with nothing in it. If the user confirms, the handler calls forceBindPoi, and if that also completes with 0 the same empty prompt can appear again. With the check in place, the first zero ends the bind with an error and no result object is built. With an id such as 4711, the comparison is false in both paths, and the success log and new BindDeviceResultTO(4711) follow as they do now.

The place to catch this is onComplete, because that is the last point where "completed without an id" and "asks for forced binding" are still different events. A check inside the flatMap of fetchDeviceId would be too late, since by its own comment a zero never arrives there. Teaching ForceBindHandler to recognise missing text would mean guessing the SDK's intent from blank strings, and a genuine prompt with an empty title would be misread. I prefer to keep the meaning of the result object as it is and stop producing the ambiguous one.

For the error itself I use an IllegalStateException. The callback has no ApiException to hand over in onComplete, and inventing one would suggest a network failure that never took place. ErrorSolutionHandler.wrap turns it into an AccountException for the monitor report, with BIND_DEVICE_ERROR in the normal path and FORCE_BIND_DEVICE_ERROR in the forced one, so each failure is filed under its own action. The emitted object is the plain exception, which fetchDeviceId probably wraps again on its way to the presenter. The text the user finally sees therefore depends on how wrap treats an exception that is not an ApiException, and that still has to be checked.

The order inside onComplete has to change too. If the check simply came after the existing lines, a failed bind would still leave a success line in the log, and in the forced path a success report as well. So the id is read first, the zero case reports its failure and returns, and only then do the success lines run. In the normal path, returning early also keeps a zero from being used to tag later monitor reports, which the comment there describes as happening with the device id.

Logging the failure and delivering it are the same for both paths, so they go into one small private method, failWithoutDeviceId. It logs before it looks at the emitter, so the failure leaves a trace even if the login screen has gone away. It then returns quietly if the emitter is disposed, because RxJava sends an error for a disposed emitter to its global error handler, which on Android can bring the app down. The monitor report stays in each callback, since the action and the error code differ there.

I compare with zero only, through a private constant that explains the value. Negative ids are not singled out: the comment speaks of nonzero ids getting through, and I have no ground for deciding that a negative one is invalid. A stale but nonzero id left in SdkConfig from an earlier bind is also outside this check, because onComplete offers nothing to compare it with. The comment in fetchDeviceId needs rewording, since its guarantee now rests on the bind failing earlier as well as on the handler.

ConnectedPresenter puts this processor in a flatMap, so it notices one difference: in the zero case its stream now receives an error where before it waited on a prompt. That should be the route an ordinary bind failure already takes, so I expect no change there. Constructor and method signatures stay as they are, and ForceBindHandler can keep calling forceBindPoi.

A test should drive the SDK callback with a stubbed SdkConfig. With id 0, both bindPoi and forceBindPoi should end in an error, never emit a result, never reach the prompt, and report a failure and no success. With 4711 each should emit one result carrying that id. A further case should dispose the subscription before onComplete fires with 0 and confirm that nothing reaches RxJava's global error handler. The forced path deserves its own case, because that is where the repeated prompt comes from.

@@ -34,6 +34,12 @@
 public class BindDeviceProcessor extends BaseProcessor2 {
 
     /**
+     * The id SdkConfig returns while no device is bound. ForceBindHandler takes a result with this
+     * id for a forced-bind request, so a completed bind must never emit it.
+     */
+    private static final int NO_DEVICE_ID = 0;
+
+    /**
      * Package-private so that ForceBindHandler can call showForceBind on it.
      */
     LoginUiActions loginView;
@@ -68,8 +74,9 @@
                     public ObservableSource<UserTO> apply(BindDeviceResultTO resultTO) throws Exception {
                         LogHelper.monitor(getLogTag(),
                                 "设备绑定成功：deviceId： " + resultTO.deviceId);
-                        // Only results with a nonzero deviceId get through ForceBindHandler, so a
-                        // zero id is never written here.
+                        // Only results with a nonzero deviceId get through ForceBindHandler, and a
+                        // bind that completes without an id fails before reaching it, so a zero id
+                        // is never written here.
                         user.setDeviceId(resultTO.deviceId);
                         return Observable.just(user);
                     }
@@ -108,10 +115,19 @@
 
                     @Override
                     public void onComplete() {
-                        LogHelper.monitor(getLogTag(), "bindPoi-> 绑定设备成功");
                         // On completion the device id is read from SdkConfig, not from the
                         // callback.
                         int deviceId = SdkConfig.getDeviceId();
+                        if (deviceId == NO_DEVICE_ID) {
+                            IllegalStateException e = new IllegalStateException(
+                                    "bindPoi-> 绑定完成但没有deviceId");
+                            AccountException ex = ErrorSolutionHandler.wrap(e,
+                                    ExceptionCodeEnum.BIND_DEVICE_ERROR);
+                            AccountMonitorHelper.reportActionResult(AccountAction.BIND_POI, ex);
+                            failWithoutDeviceId(emitter, e);
+                            return;
+                        }
+                        LogHelper.monitor(getLogTag(), "bindPoi-> 绑定设备成功");
                         BindDeviceResultTO resultTO = new BindDeviceResultTO(deviceId);
                         // Tags later monitor reports with the device id. Only this normal-bind
                         // path does this.
@@ -159,6 +175,21 @@
         return new ForceBindHandler(this);
     }
 
+    /**
+     * Ends a bind that the SDK reports as complete although SdkConfig holds no device id. The
+     * caller reports the failure to monitoring, because the action differs between the normal and
+     * the forced bind.
+     */
+    private void failWithoutDeviceId(SingleEmitter<BindDeviceResultTO> emitter,
+            IllegalStateException e) {
+        LogHelper.error(getLogTag(), e.getMessage(), e);
+        // An error for a disposed emitter would go to RxJava's global error handler.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(e);
+    }
+
 
     /**
      * Same steps as bindPoi, but calls bindPoiForce and reports under FORCE_BIND_POI. Its result
@@ -176,9 +207,21 @@
 
                     @Override
                     public void onComplete() {
+                        int deviceId = SdkConfig.getDeviceId();
+                        if (deviceId == NO_DEVICE_ID) {
+                            // Without this check the empty forced-bind dialog could come up again
+                            // after every confirmation.
+                            IllegalStateException e = new IllegalStateException(
+                                    "ForcebindPoi-> 绑定完成但没有deviceId");
+                            AccountException ex = ErrorSolutionHandler.wrap(e,
+                                    ExceptionCodeEnum.FORCE_BIND_DEVICE_ERROR);
+                            AccountMonitorHelper.reportActionResult(
+                                    AccountAction.FORCE_BIND_POI, ex);
+                            failWithoutDeviceId(emitter, e);
+                            return;
+                        }
                         AccountMonitorHelper.reportAction(AccountAction.FORCE_BIND_POI);
                         LogHelper.monitor(getLogTag(), "ForcebindPoi-> 绑定设备成功");
-                        int deviceId = SdkConfig.getDeviceId();
                         BindDeviceResultTO resultTO = new BindDeviceResultTO(deviceId);
                         emitter.onSuccess(resultTO);
                     }
